The full-screen knowledge base graph composable does its own layout bookkeeping alongside its real job of arranging the screen. The canvas coordinates, the areas taken by the legend and the caption, and the combined list of reserved areas are separate pieces of local state. The code that fills them sits inline, far from where they are declared. Please simplify this so the screen body reads as layout and content only, and the overlay tracking can be understood in one place. What users see, and the reserved areas the graph receives, must stay exactly the same.

The screen function currently holds three nullable local states, `canvasBounds`, `topBounds` and `captionBounds`, and a fourth value, `reserved`, remembered with the two area states as keys. They form one small mechanism: the canvas records where it is, each overlay reports the area it covers relative to that canvas, and the graph is told which areas to keep clear of. Nothing in the code says they belong together except the comments around them.

The cost shows when following one value through the function. `topBounds` is declared at the top, written inside the legend's modifier chain near the bottom, and read only through `reserved`, which goes into the `reservedAreas` argument in between. The name does not help either: it says where the area is, while its sibling `captionBounds` says which overlay it comes from. Someone adjusting the legend has to keep the whole function in mind to know what the callback feeds.

The two overlays add to this. Both take `canvasBounds`, both report through `graphOverlayBounds`, and both are fixed parts of the canvas whose only dependency on the screen's state is the `truncated` flag. Their paddings, font sizes and text alignment take up a good part of the body without having anything to do with which content is displayed.

I want two private pieces in the same file. One is a small class, `FullGraphAreas`, holding the canvas coordinates, the legend area, the caption area and the list derived from them. The other is a composable, `FullGraphOverlays`, that draws the legend and the caption and writes their areas into that holder. The screen then remembers one object, records the canvas position in it, passes `areas.reserved` to the graph and makes one call for the overlays.

Extracting only the overlays and leaving the states in the screen is the obvious smaller step, but the new composable would then need the coordinates plus two callbacks, and the screen would still own all the bookkeeping. That moves lines around without simplifying anything. Grouping the state first is what keeps the overlay signature down to the holder and one Boolean.

The derived list needs some care. The present `remember(topBounds, captionBounds)` returns the same list instance until one of the keys changes. A plain getter calling `listOfNotNull` would look equivalent but would hand out a fresh list on every read, and the graph probably uses the list as an input to its own remembered work, so an unstable instance could cause needless recalculation. `derivedStateOf` keeps the cached list until one of the states it read changes, which matches the present behaviour and needs no composable context inside the class.

Take the first moments on screen. Before either overlay has reported, both areas are null and `listOfNotNull` gives an empty list, today and in the holder. Suppose the legend then reports an area A while the caption is still null. Today `topBounds` becomes A, the remember key changes and `reserved` is a list holding only A. In the new form `areas.legend` becomes A, the derived state is invalidated and `areas.reserved` is likewise a list holding only A. When the caption reports B, both versions give A followed by B, because the legend stays the first argument.

The caption text is the other value worth tracing. With `state.truncated` true, the present expression picks `kb_detail_graph_truncated`, and with false it picks `kb_detail_graph_caption`. The overlay composable receives that same flag and evaluates the same expression, so each value leads to the same string. The colour is still `text3` from the theme, read directly from `JiLiuTheme.colors` because the overlay function has no local `colors`.

The alignment modifiers constrain the shape of the extraction. `align` with `TopCenter` and `BottomCenter` is only available inside a `BoxScope`, so the overlay function has to be an extension on that scope, which also documents that it belongs inside the canvas `Box`. The order of modifiers matters too: `graphOverlayBounds` comes after the padding in both chains, and I keep it last so that the reported areas still cover the legend and text rather than their outer padding.

Drawing order must survive as well. The overlays come after the graph content inside the `Box`, which is what puts them on top. The single call therefore takes the same position after the content, and the comment explaining that order goes with the call, since that is where someone could break it by moving a line. The holder's comments keep the two facts that are easy to miss: the canvas coordinates are null until first positioning, and the list can hold zero, one or two areas.

There is one small difference in how recomposition is scoped. Today the canvas coordinates are read in the screen's own body, because `Box` and `Column` are inline, so a new value recomposes the whole function. Afterwards that read happens inside the overlay composable, so only the overlays need to react to it. The screen still reads the reserved list and recomposes when that changes. The guard that writes the coordinates only when they differ stays, because it avoids redundant state writes. None of this alters what ends up on screen.

The dependencies on the rest of the program are small. Both new pieces are private, so nothing outside the file can come to rely on them, and they need only two extra imports, `BoxScope` and `derivedStateOf`. `mutableStateOf`, `getValue` and `setValue` remain in use, now by the class properties. Callers of the screen have nothing to adapt, since its parameters do not come into this.

For tests, the holder is the part that can be pinned down most cheaply. A fresh one should give an empty list, setting only the caption should give a single entry, and setting both should give the legend before the caption whichever was written first. Reading the list twice without a write in between should return the same instance, since that is the property a careless rewrite to a getter would lose. Being private, the class would have to be made internal for a direct test. Failing that, a Compose UI test can check that the caption text follows `truncated` and that the legend is still displayed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,16 +53,7 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val colors = JiLiuTheme.colors
-    // Stays null until the canvas Box is first positioned; both overlays read it when reporting
-    // their bounds.
-    var canvasBounds by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    var topBounds by remember { mutableStateOf<GraphReservedArea?>(null) }
-    var captionBounds by remember { mutableStateOf<GraphReservedArea?>(null) }
-    // Keyed on both bounds, so the list is rebuilt only when one changes. Nulls are dropped, so it
-    // holds zero, one or two areas depending on which overlays have reported.
-    val reserved = remember(topBounds, captionBounds) {
-        listOfNotNull(topBounds, captionBounds)
-    }
+    val areas = remember { FullGraphAreas() }
 
     Column(
         modifier = modifier
@@ -76,7 +69,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.surface)
-                .onGloballyPositioned { if (canvasBounds != it) canvasBounds = it },
+                .onGloballyPositioned { if (areas.canvas != it) areas.canvas = it },
             contentAlignment = Alignment.TopStart,
         ) {
             // Branch order sets priority: an error wins over the skeleton, and the graph appears
@@ -96,38 +89,58 @@
                     onOpenNode = onOpenNode,
                     minScale = FULL_MIN_SCALE,
                     maxScale = FULL_MAX_SCALE,
-                    reservedAreas = reserved,
+                    reservedAreas = areas.reserved,
                 )
                 else -> GraphNotice(text = stringResource(R.string.kb_detail_graph_empty), onRetry = null)
             }
 
-            // Declared after the content, so it is drawn on top of the graph; its reported area
-            // becomes the top reserved area.
-            GraphLegend(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 10.dp)
-                    .graphOverlayBounds(canvasBounds) { topBounds = it },
-                spacing = 6.dp,
-                fontSize = 11.sp,
-                chipPadding = 9.dp,
-            )
-
-            // Shows the truncated message instead of the normal caption when the state is
-            // truncated; its reported area becomes the bottom reserved area.
-            Text(
-                text = stringResource(
-                    if (state.truncated) R.string.kb_detail_graph_truncated else R.string.kb_detail_graph_caption,
-                ),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, bottom = 22.dp)
-                    .graphOverlayBounds(canvasBounds) { captionBounds = it },
-                color = colors.text3,
-                fontSize = 11.5.sp,
-                textAlign = TextAlign.Center,
-            )
+            // Declared after the content, so the overlays are drawn on top of the graph.
+            FullGraphOverlays(areas = areas, truncated = state.truncated)
         }
     }
 }
+
+/**
+ * Tracks where the canvas is and which parts of it the legend and caption overlays cover.
+ */
+private class FullGraphAreas {
+    // Stays null until the canvas Box is first positioned; both overlays read it when reporting
+    // their bounds.
+    var canvas by mutableStateOf<LayoutCoordinates?>(null)
+    var legend by mutableStateOf<GraphReservedArea?>(null)
+    var caption by mutableStateOf<GraphReservedArea?>(null)
+
+    // Derived from both areas, so the list is rebuilt only when one changes. Nulls are dropped, so
+    // it holds zero, one or two areas depending on which overlays have reported.
+    val reserved by derivedStateOf { listOfNotNull(legend, caption) }
+}
+
+/**
+ * Legend at the top and caption at the bottom of the canvas; each reports its area to [areas].
+ * The caption shows the truncated message instead of the normal one when [truncated] is set.
+ */
+@Composable
+private fun BoxScope.FullGraphOverlays(areas: FullGraphAreas, truncated: Boolean) {
+    GraphLegend(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 10.dp)
+            .graphOverlayBounds(areas.canvas) { areas.legend = it },
+        spacing = 6.dp,
+        fontSize = 11.sp,
+        chipPadding = 9.dp,
+    )
+    Text(
+        text = stringResource(
+            if (truncated) R.string.kb_detail_graph_truncated else R.string.kb_detail_graph_caption,
+        ),
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 22.dp)
+            .graphOverlayBounds(areas.canvas) { areas.caption = it },
+        color = JiLiuTheme.colors.text3,
+        fontSize = 11.5.sp,
+        textAlign = TextAlign.Center,
+    )
+}
